The account configuration wrapper says nothing about its native handle or the transport type. When a handle is never allocated, is released only because the collector got to it, or holds a transport code the Java enum may not know, nothing records it, and such faults are hard to trace from the Java side. We want optional diagnostics for handle creation and release, including whether release was explicit or left to the collector, and for transport codes written and read. They should be silent by default, except for a warning when creation yields no handle. Results and exceptions must stay the same.

The wrapper holds a native handle in `cPtr` and an ownership flag in `swigCMemOwn`. The public constructor takes whatever `new_zmt_acc_config` returns and marks it as owned. `finalize` simply calls `delete`, and `delete` releases an owned handle and then zeroes the field. None of these steps leaves a trace. If the native side misbehaves after a config is released, I have no way to tell from the Java side which handle went away, or whether a caller or the collector released it.

The creation path has a sharper gap. If `new_zmt_acc_config` returns 0, the constructor completes normally and the object looks usable. `delete` then does nothing, because its first check is `cPtr != 0`. Other code also relies on the handle: `talvovia.zmt_acc_add` passes it down through `getCPtr`. A failed allocation would therefore probably show up much later, in a call that has nothing to do with the cause. This is the one event I want visible without any configuration, so it gets a warning. I do not throw, because construction succeeds in that case today and that should not change.

Everything else goes out at `FINE`. It is tempting to make release from `finalize` a warning too, but the class accepts that route as a way to free an owned handle, and an application that relies on it would suddenly get a message for every config it drops. With `FINE`, someone chasing a lifetime problem enables the logger and a handler at that level, and everyone else sees nothing. I use `java.util.logging` because it is in the standard library and brings no new dependency. A small private `trace` method keeps the level check and the handle format in one place.

In `finalize` I need to know whether the handle is still owned and non-zero before `delete` clears both facts. I read that and call `delete` inside one block synchronized on the object, which is the same lock `delete` takes, and the lock is reentrant. An explicit release on another thread therefore cannot slip between the read and the call and produce a false message. The message is written after `delete`, so the release never waits on this message. In `delete` itself the trace comes before `swigCMemOwn` is cleared: the handle is still intact there, and the line is already written if the native release brings the process down.

Take an owned handle 0x7f10 that is dropped without `delete`. Today the native memory is freed and nothing is recorded. With the new lines at `FINE`, the log shows `zmt_acc_config 0x7f10: releasing`, then `zmt_acc_config 0x7f10: released by finalize, delete was never called`. If `delete` ran earlier, only the first line appears, because `cPtr` is already 0 when `finalize` looks. A wrapper that does not own its handle logs neither.

Transport type is the setting where Java translates between an enum and an int. At present the getter feeds the native code straight into `swigToEnum`, so a code of 9 that the enum does not define is gone by the time the conversion fails; how it fails is for that enum to decide, probably with an exception. I keep the code in a local and trace `transport type read, code 9` before converting. The setter likewise takes the code first, so a null value still throws `NullPointerException` before the native call and before any trace, and then records both the enum value and its code.

The trace text for transport is built even when `FINE` is off. That is one short string per call on a configuration object, and I accept it to keep the call sites plain. No account name, number or password goes into any message.

A test needs the native library or a stand-in for it. It should attach a handler at `FINE` and pin down that explicit `delete` gives one release line however often it is called, that a null transport still throws without a trace, and that a zero handle from creation gives exactly one warning and no exception.

@@ -7,7 +7,16 @@
  */
 package org.talvovia.zmtsua;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class zmt_acc_config {
+    /**
+     * Handle lifetime and transport codes are logged at FINE, a failed allocation at WARNING.
+     * Account number, name and password must never be written here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(zmt_acc_config.class.getName());
+
     /**
      * True while this wrapper must release the handle; delete clears it before the release call,
      * so a second delete cannot release again.
@@ -37,7 +46,15 @@
      * delete was never called.
      */
     protected void finalize() {
-        delete();
+        long unreleased;
+        // Same lock as delete, so an explicit delete cannot come between the read and the call.
+        synchronized (this) {
+            unreleased = swigCMemOwn ? cPtr : 0;
+            delete();
+        }
+        if (unreleased != 0) {
+            trace(unreleased, "released by finalize, delete was never called");
+        }
     }
 
 
@@ -48,6 +65,7 @@
     public synchronized void delete() {
         if (cPtr != 0) {
             if (swigCMemOwn) {
+                trace(cPtr, "releasing");
                 swigCMemOwn = false;
                 talvoviaJNI.delete_zmt_acc_config(cPtr);
             }
@@ -120,11 +138,16 @@
     public void setTransport_type(zmt_transport_type_e value) {
         // A null value throws NullPointerException here before talvoviaJNI is reached; otherwise
         // the enum's int code is what gets stored.
-        talvoviaJNI.zmt_acc_config_transport_type_set(cPtr, this, value.swigValue());
+        int code = value.swigValue();
+        trace(cPtr, "transport type set to " + value + ", code " + code);
+        talvoviaJNI.zmt_acc_config_transport_type_set(cPtr, this, code);
     }
 
     public zmt_transport_type_e getTransport_type() {
-        return zmt_transport_type_e.swigToEnum(talvoviaJNI.zmt_acc_config_transport_type_get(cPtr, this));
+        int code = talvoviaJNI.zmt_acc_config_transport_type_get(cPtr, this);
+        // Traced before the conversion, so a code the enum does not know is still recorded.
+        trace(cPtr, "transport type read, code " + code);
+        return zmt_transport_type_e.swigToEnum(code);
     }
 
     /**
@@ -133,6 +156,20 @@
      */
     public zmt_acc_config() {
         this(talvoviaJNI.new_zmt_acc_config(), true);
+        if (cPtr == 0) {
+            LOGGER.warning("zmt_acc_config: new_zmt_acc_config returned no handle");
+        } else {
+            trace(cPtr, "created");
+        }
+    }
+
+    /**
+     * Writes one FINE line that starts with the handle, so all events of one config can be matched.
+     */
+    private static void trace(long handle, String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("zmt_acc_config 0x" + Long.toHexString(handle) + ": " + event);
+        }
     }
 
 }
